The profile test exercises the photo, area and mode flow only once, in one long test, and only with a landscape photo. It never checks that saving area and delivery mode without a new photo leaves the stored avatar alone, and it never checks that the profile shows the saved region and mode when it is opened again from the me tab. A portrait photo, which has to be cut round from the other side, is not covered either. The steps for the camera, the city dialog and the mode choice should also be reusable, so that new cases can be written without copying them.

The first test is one long sequence. It logs in, opens the profile from the me tab header, and takes a photo through the image picker's camera path. It then picks 江苏省 苏州市 in the city dialog, chooses the second delivery mode, saves, and checks the backend and the me tab. Every step is written out inline. The camera part alone runs from setting the external storage public directory to waiting for `loaded(d.imgHead)`, about twenty lines, and the image size is fixed at 1600 by 1200. Nothing else in the class can reuse any of it.

That leaves real gaps. The only photo shape tested is 4:3 landscape. For that image the check `assertEquals(loaded(d.imgHead).getWidth(), loaded(d.imgHead).getHeight())` shows that the avatar comes out square. A 1200 by 1600 portrait photo has to be cropped along its height rather than its width, and no test covers it. If the crop only handled the wider side, nothing here would notice.

The save is also only checked together with a new avatar. The comment on `tvLogin` says its click sends area, mode and avatar. So a save in which the avatar was never touched is a separate case. The stored head icon should stay what it was, not be cleared or replaced. The current test cannot tell, because it always uploads a photo first.

Finally, the test checks the backend after saving, but not what the profile shows when it is opened again. The profile screen is filled from the user info when it opens. A wrong mapping from the stored "32-3205-320505" and "2" back to region and mode names would go unseen as long as only the saving screen's own fields are asserted. Those fields were set directly by the dialog and the chooser, not loaded back.

I want the new cases to use exactly the same steps as the existing flow, not a second copy that can drift. So I pull four steps out into instance helpers. The first is opening the profile from the me tab. It waits for the name "张伟" and for `SharedPreferencesUtils.getCityData(main)` to be non-null, clicks the header, and returns the activity from `next(main, UserDetailActivity.class)`. The second is taking a photo of a given width and height and returning the loaded bitmap. The third is picking 苏州市 and asserting the region text. The fourth is choosing 驾车 and asserting the mode text.

I make these instance methods rather than static ones. They call `waitUntil`, `choose` and `next` from the base class without qualification, just as the tests do.

I considered a separate parameterised test for photo sizes, but the class has no runner of that kind and each case needs its own login and activity setup anyway. A plain helper with a width and height keeps the style of the file. I also considered folding the unchanged-avatar check into the unbind test, but that test never opens the city dialog and deals with a different screen. A new test of its own reads more clearly.

The first test keeps all its assertions. It still checks the initial "上海市上海市徐汇区", "骑行" and "CF1001", the capture action, the picker finishing, the loading dialog leaving, and the square bitmap. The difference is that the photo, area and mode steps now come from the helpers. The square check now reads the bitmap the photo helper returns, which is the same `loaded(d.imgHead)` after the same wait. Its comment "cut round from 4:3" still holds because it passes 1600 and 1200. The camera comment that named "A 1600 by 1200 image (4:3)" moves into the helper and becomes a width by height image, since the size is now a parameter.

The new save test reads the head icon from `api().getUserInfo()` before any screen is built, so it has the value from before. It then opens the profile, picks the area and the mode, saves, and waits for "修改成功!". It expects the stored area "32-3205-320505" and mode "2", as in the first test, and the stored head icon equal to the one read at the start. `assertEquals` also covers a null head icon, so the test does not depend on the driver having an avatar.

It then opens the profile a second time through the same helper and waits until the new screen's `tvRegion` shows "江苏省苏州市虎丘区". It uses a wait rather than a plain assertion, because the screen probably loads the user info asynchronously, just as the me tab's name is awaited. It then checks "驾车" and that the employee id "CF1001" is unaffected.

The portrait test logs in, initialises the areas, and opens the profile. The opening helper waits on the city data, so the areas must be initialised first, as in the first test. It then takes a 1200 by 1600 photo and asserts the returned bitmap has equal width and height.

Here are the two photo inputs. Under the present lines only 1600×1200 is ever written, and the test passes when the bitmap Glide places is square. With the helper, a call with 1600 and 1200 writes the same file as now, so the first test behaves as before. A call with 1200 and 1600 writes a taller-than-wide JPEG under the output URI's file name. The picker, the profile and Glide then handle it, and the test passes only if the resulting bitmap is again square.

For the save, assume the stored head icon was some download path before. Today no test saves without uploading first, so that path is always replaced. In the new test the expected stored head icon after the save is that same path, unchanged.

Some edge cases matter here. Opening the profile a second time relies on `next` taking the most recent started activity. The first profile was already taken from the queue by the first call, so the second call gets the new screen. The lambda in the re-open wait captures a local binding variable, which is effectively final. `takePhoto` declares `throws Exception` because `ImageIO.write` throws `IOException`. So the portrait test declares it too, while the save test needs no such clause.

No imports change. `ShadowEnvironment`, `BufferedImage`, `ImageIO`, `File` and the shadow classes are still used, now inside the helpers. `SharedPreferencesUtils` stays used by the opening helper.

The unbind test stays as it is. It deliberately builds the profile through an `ActivityController` so it can pause and resume around the bind screen, so it cannot use the opening helper that returns a finished activity.

The class comment describes each test. I extend it to mention the save without a photo, the reopened profile and the portrait photo, and to say that the shared steps live in helpers.

@@ -1,7 +1,11 @@
 /*
  * Tests the profile detail screen, reached from the me tab header. The first test sets a new
  * avatar through the image picker's camera path, picks another area and delivery mode, and saves.
- * It then checks the backend's stored profile and the me tab's avatar. The second unbinds the
+ * It then checks the backend's stored profile and the me tab's avatar. Another saves area and mode
+ * without a photo, checks that the stored avatar stays, and opens the profile again to see the
+ * saved region and mode; another takes a portrait photo and sees it cut round as well. The photo,
+ * the city dialog, the mode choice and opening the profile are shared helpers. The unbind test
+ * unbinds the
  * employee id, sees an empty id refused on the bind screen, binds a new one, and checks that the
  * profile and me tab update. loaded digs out the bitmap Glide placed in an ImageView and returns
  * null until there is one.
@@ -61,56 +65,18 @@
         DataInitSingleton.getInstance().init(); // the areas, as the login screen loads them
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentMeBinding me = MeTabTest.meTab(main);
-        waitUntil(() -> "张伟".equals(me.tvName.getText().toString()) && SharedPreferencesUtils.getCityData(main) != null);
-        ((View) me.tvName.getParent()).performClick();
-        UserDetailActivity detail = next(main, UserDetailActivity.class);
+        UserDetailActivity detail = openProfile(main, me);
         ActivityUserDetailBinding d = binding(detail);
         assertEquals("上海市上海市徐汇区", d.tvRegion.getText().toString());
         assertEquals("骑行", d.tvModeName.getText().toString());
         assertEquals("CF1001", d.etEmployeeid.getText().toString());
 
-        // avatar: 拍照 opens the picker's camera, the camera writes its picture (as on a device,
-        // the public pictures folder lies in external storage, which the FileProvider shares)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        detail.findViewById(R.id.rly_head).performClick();
-        choose(0);
-        // Permissions are granted before the picker is built, so the picker can start the camera
-        // at once.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // The picker is built from the intent the detail screen started, and it starts the capture
-        // intent checked next.
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1600 by 1200 image (4:3) is written under the output URI's file name, which is the
-        // camera's part of the flow.
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(photo, "jpg", new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        // RESULT_OK from the camera makes the picker finish with its own result.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are handed to the detail screen, as the system does
-        // on return.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The loading dialog leaves when the avatar upload ends; only then is the bitmap awaited.
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
-        waitUntil(() -> loaded(d.imgHead) != null);
-        assertEquals(loaded(d.imgHead).getWidth(), loaded(d.imgHead).getHeight()); // cut round from 4:3
-
-        // area from the city dialog: 江苏省 苏州市 (its first district)
-        detail.findViewById(R.id.lly_area).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ((ListView) cities.findViewById(R.id.lv_province)).performItemClick(null, 1, 1);
-        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-        cities.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("江苏省苏州市虎丘区", d.tvRegion.getText().toString());
-
-        detail.findViewById(R.id.lly_mode).performClick();
-        choose(1);
-        assertEquals("驾车", d.tvModeName.getText().toString());
+        // avatar: 拍照 with a landscape picture
+        Bitmap avatar = takePhoto(detail, d, 1600, 1200);
+        assertEquals(avatar.getWidth(), avatar.getHeight()); // cut round from 4:3
+
+        pickSuzhou(detail, d);
+        pickDriving(detail, d);
 
         // tvLogin is the save button here; its click sends area, mode and avatar.
         d.tvLogin.performClick();
@@ -123,6 +89,46 @@
         // The head icon is saved as a download path for the uploaded image.
         assertTrue(saved.getHeadIcon(), saved.getHeadIcon().contains("common/downloadImg/img"));
         waitUntil(() -> loaded(me.imgHead) != null); // the me tab shows the new avatar
+    }
+
+    @Test
+    public void savingAreaAndModeWithoutAPhotoKeepsTheAvatarAndTheProfileShowsThemAgain() {
+        login(DRIVER);
+        DataInitSingleton.getInstance().init(); // the areas, as the login screen loads them
+        String headIcon = api().getUserInfo().blockingFirst().getDat().getHeadIcon();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentMeBinding me = MeTabTest.meTab(main);
+        UserDetailActivity detail = openProfile(main, me);
+        ActivityUserDetailBinding d = binding(detail);
+
+        pickSuzhou(detail, d);
+        pickDriving(detail, d);
+        d.tvLogin.performClick();
+        waitUntil(() -> "修改成功!".equals(latestToast()));
+        UserInfoModel saved = api().getUserInfo().blockingFirst().getDat();
+        assertEquals("32-3205-320505", saved.getArea());
+        assertEquals("2", saved.getDeliveryMode());
+        // No photo was taken, so the stored avatar is the one from before the save.
+        assertEquals(headIcon, saved.getHeadIcon());
+
+        // Opened again from the me tab, the profile shows the saved region and mode.
+        UserDetailActivity again = openProfile(main, me);
+        ActivityUserDetailBinding a = binding(again);
+        waitUntil(() -> "江苏省苏州市虎丘区".equals(a.tvRegion.getText().toString()));
+        assertEquals("驾车", a.tvModeName.getText().toString());
+        assertEquals("CF1001", a.etEmployeeid.getText().toString());
+    }
+
+    @Test
+    public void aPortraitPhotoIsCutRoundToo() throws Exception {
+        login(DRIVER);
+        DataInitSingleton.getInstance().init(); // the areas, which opening the profile waits for
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentMeBinding me = MeTabTest.meTab(main);
+        UserDetailActivity detail = openProfile(main, me);
+        ActivityUserDetailBinding d = binding(detail);
+        Bitmap avatar = takePhoto(detail, d, 1200, 1600);
+        assertEquals(avatar.getWidth(), avatar.getHeight()); // cut round from 3:4
     }
 
     @Test
@@ -170,6 +176,67 @@
         waitUntil(() -> (main.getString(R.string.work_id) + "CF2002").equals(me.tvWorkNumber.getText().toString()));
     }
 
+    /** opens the profile from the me tab header once the me tab shows the name and the areas are there */
+    UserDetailActivity openProfile(MainActivity main, FragmentMeBinding me) {
+        waitUntil(() -> "张伟".equals(me.tvName.getText().toString()) && SharedPreferencesUtils.getCityData(main) != null);
+        ((View) me.tvName.getParent()).performClick();
+        return next(main, UserDetailActivity.class);
+    }
+
+    /**
+     * 拍照 opens the picker's camera, the camera writes a width by height picture, and the result
+     * goes back to the profile; returns the bitmap Glide then shows in the head view.
+     */
+    Bitmap takePhoto(UserDetailActivity detail, ActivityUserDetailBinding d, int width, int height) throws Exception {
+        // As on a device, the public pictures folder lies in external storage, which the
+        // FileProvider shares.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        detail.findViewById(R.id.rly_head).performClick();
+        choose(0);
+        // Permissions are granted before the picker is built, so the picker can start the camera
+        // at once.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // The picker is built from the intent the detail screen started, and it starts the capture
+        // intent checked next.
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A width by height image is written under the output URI's file name, which is the
+        // camera's part of the flow.
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(photo, "jpg", new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        // RESULT_OK from the camera makes the picker finish with its own result.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are handed to the detail screen, as the system does
+        // on return.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The loading dialog leaves when the avatar upload ends; only then is the bitmap awaited.
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        waitUntil(() -> loaded(d.imgHead) != null);
+        return loaded(d.imgHead);
+    }
+
+    /** area from the city dialog: 江苏省 苏州市 (its first district) */
+    void pickSuzhou(UserDetailActivity detail, ActivityUserDetailBinding d) {
+        detail.findViewById(R.id.lly_area).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ((ListView) cities.findViewById(R.id.lv_province)).performItemClick(null, 1, 1);
+        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
+        cities.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("江苏省苏州市虎丘区", d.tvRegion.getText().toString());
+    }
+
+    /** the second delivery mode, 驾车 */
+    void pickDriving(UserDetailActivity detail, ActivityUserDetailBinding d) {
+        detail.findViewById(R.id.lly_mode).performClick();
+        choose(1);
+        assertEquals("驾车", d.tvModeName.getText().toString());
+    }
+
     /** the bitmap Glide put into the view, or null while it shows a resource */
     static Bitmap loaded(ImageView view) {
         Drawable drawable = view.getDrawable();
